A schedule entry node breaks as soon as its event data is incomplete. An entity without an entry, or a scheduled entry with no start or end time, makes the node throw while the tree draws it. A daily entry with no subject or no event type either throws or shows the word "null". Handing the node a null entity, or an object that is not an event entity, fails with an unclear exception, and a null passed to setUserObject leaves the node half-updated. The node should show what it can, stay consistent, and refuse bad input with a clear IllegalArgumentException.

The node caches two things: the wrapped EventEntity and the EventEntry it returns. Every display method (getDisplayString, getIcon, toString) then works from m_entry alone. The comments already admit that m_entry may be null, since toString checks for it. Yet getDisplayString calls m_entry.getSubject() with no check at all. So an entity whose getEventEntry() returns null can be built into a node, and that node throws a NullPointerException the first time its label is asked for.

toString has more gaps of its own. Any entry that is not a DailyEntry is cast straight to ScheduledEntry, so an EventEntry of some third kind throws ClassCastException. Even for a real ScheduledEntry, getStartTime() and getEndTime() are dereferenced with no check, so an entry whose end time has not been set yet also throws. Since the tree's renderer probably goes through toString or getDisplayString for every visible row, one incomplete entry can spoil the drawing of the whole schedule.

The daily branch does not throw, but it gives a poor result. If getSubject() returns null, string concatenation turns it into the text "null" twice. That text, appended after the midnight time, is what the user sees. getIcon has a similar hole: it calls getEventType().equals(...) on the daily entry, so a daily entry with no type throws rather than simply getting no icon, which is what happens for any type it does not recognise.

The input side is weak too. The constructor comment says the entity must not be null, but nothing enforces it. A null simply hits entity.getEventEntry() and surfaces as a NullPointerException with no message. setUserObject is worse. It assigns m_entity = (EventEntity)anObject first and only then calls m_entity.getEventEntry(). So a null argument sets m_entity to null, throws, and leaves m_entry pointing at the old entry. The node is then inconsistent: getUserObject returns null while the labels still describe the previous entry. The code that builds the tree later casts getUserObject() to EventEntity and calls getEventEntry() on it, so that half-updated state would turn into a NullPointerException somewhere far from its cause. A non-EventEntity argument fails at the cast with a ClassCastException before anything is assigned. That case is at least consistent, but its message still says nothing useful.

My plan has two halves that serve the one purpose of making this node survive bad or incomplete data. On the input side, I add one private static check, checkEntity(Object). It throws IllegalArgumentException with a clear message when given null or something that is not an EventEntity, and otherwise returns the cast entity. Both the constructor and setUserObject go through it, and setUserObject calls it before any assignment. That way a rejected call leaves the node exactly as it was. I considered letting the constructor accept null and show an empty node. But getUserObject is relied on to give back a real EventEntity, and a null there would only move the failure into the callers. Rejecting it at the door is the honest choice.

On the display side, a missing entry or a missing field should degrade to something harmless rather than throw. I add getSubjectText(), which returns the subject, or an empty string when the entry or its subject is null. getDisplayString returns that. The daily branch of toString uses it for both of its subject copies. I leave the doubled subject in the daily text alone, because changing that format is not part of this work and something may match on it.

For the time part, the file already has its own fallback: daily entries, which have no times, get a Time set to hour 0 and minutes 0. I pull that into createMidnight() and reuse it. A scheduled entry with a missing start time shows midnight.toString() in its place, and one with a missing end time shows midnight.reverseToString(). That keeps the text the same shape as a complete entry's text, which seems better than an empty string that would make the row look blank. toString now checks for a null entry first and returns "", as it did before. It checks instanceof ScheduledEntry before casting, and an entry of any other kind also gives "" instead of throwing.

In getIcon I read the event type once into a local variable. If it is null, I return null, which is the same result the method already gives for an unknown type. Otherwise the three comparisons run as before. I declare the local as Object, because the existing code only ever calls equals on it and I do not want to assume a narrower type than the code shows. The non-daily branch, including the case of a null entry, still returns the small note icon.

Two examples. Take a ScheduledEntry with a start time and no end time. Today toString computes the start time's text and then calls reverseToString() on null, which throws a NullPointerException. With the change, it returns the start time's text followed by midnight.reverseToString(). Now take a DailyEntry whose subject is null. Today toString gives the midnight text, then its reverse text, then "nullnull", and getDisplayString returns null. With the change, toString gives only the two midnight parts, and getDisplayString returns "".

What stays the same matters as much. For a DailyEntry with a subject, toString builds the identical string from the same midnight time. For a ScheduledEntry with both times set, it is the start time's toString() followed by the end time's reverseToString(), as before. getIcon gives the same icons for the three known types. The constructor and setUserObject behave identically for any valid EventEntity. So the existing call that wraps each entity from the entity array keeps working, and getUserObject still hands back the same EventEntity that callers cast and use.

The visible changes for a caller are these. A null or wrongly typed argument to the constructor or setUserObject now throws IllegalArgumentException instead of NullPointerException or ClassCastException. A failed setUserObject no longer damages the node. getDisplayString returns "" rather than null, or rather than throwing, when there is no subject or no entry. toString and getIcon no longer throw for the incomplete cases described. I update the comments that become false: the constructor's note that the entity must not be null, the setUserObject note that a null argument throws there, the ClassCastException remark in toString, and the javadoc of toString and the constructor.

Tests should pin down each case separately. A null entity in the constructor and in setUserObject should give IllegalArgumentException. After a rejected setUserObject, getUserObject should still return the old entity and the labels should still describe the old entry. A non-EventEntity object should also give IllegalArgumentException. An entity with a null entry should give "" from both getDisplayString and toString and the note icon from getIcon. A daily entry with a null subject and one with a null type should not throw. A scheduled entry missing its start time, its end time, or both should show midnight text in the gaps. Finally, complete daily and scheduled entries should produce exactly the strings they produce today.

One thing to check later is whether a Time built with only setHour(0) and setMinutes(0) prints the same way everywhere. The daily path already depends on that, so reusing it for missing scheduled times adds no new assumption.

@@ -23,13 +23,15 @@
      * 
      * @param entity
      *            The reference to the entity wrapped by this node
+     * @throws IllegalArgumentException
+     *             if the entity is null.
      */
 
     public ScheduleEntryNode(EventEntity entity) {
-        // Caches the entity's EventEntry, so the display methods do not fetch it again. The entity
-        // must not be null.
-        m_entity = entity;
-        m_entry = entity.getEventEntry();
+        // Caches the entity's EventEntry, so the display methods do not fetch it again. A null
+        // entity is rejected here rather than failing later in the display methods.
+        m_entity = checkEntity(entity);
+        m_entry = m_entity.getEventEntry();
     }
 
     /**
@@ -50,7 +52,8 @@
      */
 
     public String getDisplayString() {
-        return (m_entry.getSubject());
+        // An entity without an entry, or an entry without a subject, is shown as empty text.
+        return (getSubjectText());
     }
 
     /**
@@ -62,11 +65,15 @@
         if (m_entry instanceof DailyEntry) {
             // The event type is compared with localized strings, so the icon depends on the loaded
             // resource text matching the stored type.
-            if (((DailyEntry)m_entry).getEventType().equals(UIConstants.loadString("S_ACTIVITY_ENTRY"))) {
+            Object type = ((DailyEntry)m_entry).getEventType();
+            if (type == null) {
+                // A daily entry without a type is treated like one of an unknown type.
+                return (null);
+            } else if (type.equals(UIConstants.loadString("S_ACTIVITY_ENTRY"))) {
                 return (UIConstants.loadImage("I_ACTIVITY_EVENT"));
-            } else if (((DailyEntry)m_entry).getEventType().equals(UIConstants.loadString("S_HOLIDAY_ENTRY"))) {
+            } else if (type.equals(UIConstants.loadString("S_HOLIDAY_ENTRY"))) {
                 return (UIConstants.loadImage("I_HOLIDAY_EVENT"));
-            } else if (((DailyEntry)m_entry).getEventType().equals(UIConstants.loadString("S_REMINDER_ENTRY"))) {
+            } else if (type.equals(UIConstants.loadString("S_REMINDER_ENTRY"))) {
                 return (UIConstants.loadImage("I_REMINDER_EVENT"));
             } else {
                 // A daily entry whose type matches none of the three known kinds gets no icon.
@@ -126,9 +133,11 @@
      */
 
     public void setUserObject(Object anObject) {
-        // Keeps m_entry in step with the new entity. A null argument throws here.
-        m_entity = (EventEntity)anObject;
-        m_entry = m_entity.getEventEntry();
+        // Keeps m_entry in step with the new entity. A null argument, or one that is not an
+        // EventEntity, is rejected before anything is assigned, so the node keeps its entity.
+        EventEntity entity = checkEntity(anObject);
+        m_entity = entity;
+        m_entry = entity.getEventEntry();
     }
 
     /**
@@ -208,34 +217,93 @@
     }
 
     /**
-     * Returns a string built from the entry's times and, for daily entries, its subject.
+     * Returns a string built from the entry's times and, for daily entries, its subject. An entity without an entry,
+     * or with an entry that is neither a daily nor a scheduled entry, gives an empty string.
      * 
      * @returns String The text.
      */
 
     public String toString() {
-        // instanceof is false when m_entry is null, so a null entry reaches the else branch, where
-        // the null check returns "".
+        if (m_entry == null) {
+            return ("");
+        }
+
+        // Daily entries have no times of their own, so a midnight Time is built to fill the time
+        // part of the text. The same midnight stands in for a scheduled entry's missing start or
+        // end time.
+        Time midnight = createMidnight();
         if (m_entry instanceof DailyEntry) {
-            // Daily entries have no times of their own, so a midnight Time is built to fill the
-            // time part of the text.
-            Time midnight = new Time();
-            midnight.setHour(0);
-            midnight.setMinutes(0);
-            if (m_entry != null) {
-                return (midnight.toString() + midnight.reverseToString() + m_entry.getSubject() + m_entry.getSubject());
+            String subject = getSubjectText();
+            return (midnight.toString() + midnight.reverseToString() + subject + subject);
+        } else if (m_entry instanceof ScheduledEntry) {
+            ScheduledEntry scheduled = (ScheduledEntry)m_entry;
+            String startText;
+            if (scheduled.getStartTime() != null) {
+                startText = scheduled.getStartTime().toString();
             } else {
-                return ("");
+                startText = midnight.toString();
             }
+            String endText;
+            if (scheduled.getEndTime() != null) {
+                endText = scheduled.getEndTime().reverseToString();
+            } else {
+                endText = midnight.reverseToString();
+            }
+            return (startText + endText);
         } else {
-            if (m_entry != null) {
-                // Any entry that is not a DailyEntry is cast to ScheduledEntry, so entries of
-                // another type would throw ClassCastException here.
-                return (((ScheduledEntry)m_entry).getStartTime().toString() + ((ScheduledEntry)m_entry).getEndTime().reverseToString());
-            } else {
-                return ("");
-            }
-        }
+            // An entry of any other kind has no times this node knows how to show.
+            return ("");
+        }
+    }
+
+    // ************************************************************************
+    // Private helper definitions.
+    // ************************************************************************
+
+    /**
+     * Checks that the given object can be wrapped by this node.
+     * 
+     * @param anObject
+     *            the object to check
+     * @return EventEntity The object as an entity.
+     * @throws IllegalArgumentException
+     *             if the object is null or not an EventEntity.
+     */
+
+    private static EventEntity checkEntity(Object anObject) {
+        if (anObject == null) {
+            throw new IllegalArgumentException("A schedule entry node needs an entity, not null");
+        }
+        if (!(anObject instanceof EventEntity)) {
+            throw new IllegalArgumentException("A schedule entry node cannot wrap a " + anObject.getClass().getName());
+        }
+        return ((EventEntity)anObject);
+    }
+
+    /**
+     * Returns the subject of the wrapped entry.
+     * 
+     * @return String The subject, or an empty string if there is no entry or no subject.
+     */
+
+    private String getSubjectText() {
+        if ((m_entry == null) || (m_entry.getSubject() == null)) {
+            return ("");
+        }
+        return (m_entry.getSubject());
+    }
+
+    /**
+     * Builds the midnight time used where an entry has no time of its own.
+     * 
+     * @return Time A time set to hour 0 and minute 0.
+     */
+
+    private static Time createMidnight() {
+        Time midnight = new Time();
+        midnight.setHour(0);
+        midnight.setMinutes(0);
+        return (midnight);
     }
 
     // ************************************************************************
